A MultiLineString whose lines hold no position or only one is accepted today, both when it is read and when it is written, although GeoJSON requires at least two positions per line. An object with no lines at all is also written without complaint, yet reading that JSON back fails. Both directions should refuse such geometries with a JsonDataException. For a line that is too short, the message should give its path and the number of positions found. Null positions should not count. A refused write must leave the output untouched, and a wrong or missing type should still be reported first.

The reader collects each inner array of coordinates into a list and adds that list to the result, whatever its length. After the object closes there are checks on the type and on the outer list being empty, and the comment there says outright that lines of any length pass. So a line with one position, or none, becomes part of a MultiLineString that looks valid to everyone downstream.

GeoJSON defines each member of a MultiLineString as the coordinates of a LineString, which is two or more positions. A single position has no length and no direction, so code that draws or measures the line later probably either fails far from the cause or quietly produces nothing. The adapter is the last place where the JSON path of the bad line is still known, so it is the right place to refuse it.

Null handling makes the gap a little wider. When the position delegate returns null, the present loop skips that entry, so a line that has two elements in the JSON can end up with one position in memory. I keep the skipping, because tolerating a null entry in an otherwise sound line is existing behaviour and nobody needs it changed here. What matters is the number of positions left over, so the length check has to run on the finished list and not on the number of JSON elements.

The writing side has the same hole and one more. It opens the object and walks the coordinates without looking at their size, so a short line goes out as it is. An empty outer list also goes out, as an empty coordinates array, which the reader's own isEmpty check then rejects. An adapter that emits documents it refuses to read back is awkward to depend on, so I want both directions to apply the same limits.

Take an object of the right type with coordinates [[[1,2],[3,4]],[[5,6]]], and assume the delegate turns each pair of numbers into a position. Under the present lines this returns a MultiLineString with one line of two positions and one line of one. Under the new lines it throws a JsonDataException whose message says that a line string has 1 position(s), that at least 2 are required, and that it sits at $.coordinates[1] when the object is the document root.

The path needs care. Once endArray has run, the reader has moved on to the next index, and between positions the path points inside the line. I therefore take reader.getPath() before the line is opened, when it names exactly the element about to be read. That builds one short string per line even for good input. I accept that, since it is small next to parsing the positions, and rebuilding the path by hand would duplicate what the reader already knows.

Throwing straight from the loop would be the simplest choice, but it would change which error wins. The present code delays its verdict until after endObject, so that type may follow coordinates, and an object of another geometry type gets the message about its type. If a short line threw immediately, such an object could be blamed for its line lengths instead. So I only remember a description of the first short line and throw it after the two type checks have passed.

Remembering just the first one is enough, because the exception can only name one place and the earliest is the most useful to whoever fixes the document. The placement relative to the isEmpty check does not matter: a short line is still added to coordinates, so the outer list cannot be empty when a description exists. The existing message for an empty or missing coordinates member stays as it is, while the comment above it has to change because its claim about lines of any length becomes false.

On the writing side I check everything before beginObject. Checking inside the existing loop would mean failing halfway, with an open object and perhaps several complete lines already sent to the sink. Walking the lines twice costs an extra pass over lists that are already in memory, and in exchange a refused value leaves the writer exactly where it was. A null MultiLineString still takes the earlier branch and is written as null, untouched by any of this.

The count on that side has to ignore null positions too. A list holding one position and one null has size two, but the reader would drop a null position and find only one, so checking size() would let through a document that fails on the way back. Counting only non-null entries gives both sides the same rule. A line with two real positions and a null between them passes, and its null is still handed to the delegate as before.

For the exception type I stay with JsonDataException in both directions. The reader uses it for every shape problem around here, and Moshi itself throws it from adapters that refuse a value while writing. Since the writer has not yet entered the coordinates array when the check runs, I append the member name and index to writer.getPath(), so the second line of a root object is also reported at $.coordinates[1]. Both sides build the text through one helper, so the wording cannot drift apart.

As a writing example, a MultiLineString with an empty coordinates list at the root produces an object with an empty coordinates array today. With the new lines it throws, saying that the MultiLineString has no line strings at $. This is a visible change for any caller that serialises unfinished geometries, and so is the refusal of short lines, which is why the comments on both toJson methods state it.

I leave the raw list types and the cast on value.coordinates alone. The declared type of that field belongs to the model class, and tightening generics here could stop the constructor call or the cast from compiling for no gain in behaviour. Moving the inner read loop into a method of its own is worthwhile, though, because the surrounding loop now has to take the path, judge the length and store the line, and a third level of nesting would bury that.

Tests should pin down a line of zero, one and two positions in both directions, with the path and count in the message for the failing ones. They should also cover a line reduced to one position by a null, a short line in an object with the wrong type or with type placed last, and a short line that follows a good one. For writing, the important assertion is that the buffer is still empty after the exception, for an empty geometry as well as for a short second line. Finally, a valid geometry should survive a round trip.

@@ -3,7 +3,9 @@
  * array of positions. fromJson reads one object and builds a list of position lists through the
  * injected positionAdapter. It checks type and coordinates only after endObject, so "type" may
  * come before or after "coordinates". toJson writes the fixed MULTI_LINE_STRING type string and
- * mirrors the two array levels, handing each position to the same positionAdapter.
+ * mirrors the two array levels, handing each position to the same positionAdapter. Both directions
+ * refuse a line with fewer than two positions and name its path; toJson does so before it writes
+ * anything.
  */
 package nu.veldezo.event_core.data.moshi;
 
@@ -37,6 +39,8 @@
     reader.beginObject();
     GeometryType geometryType;
     geometryType = null;
+    // Describes the first line with too few positions; thrown only after the type checks.
+    String shortLine = null;
     while (reader.hasNext()) {
       // 0 is "type", 1 is "coordinates", and -1 is an unmatched name still waiting to be skipped.
       int id = reader.selectName(options);
@@ -57,19 +61,12 @@
           // Stream JSON array of multi-line strings.
           reader.beginArray();
           while (reader.hasNext()) {
-            // Stream JSON array of line string positions.
-            ArrayList lineString = new ArrayList();
-            reader.beginArray();
-            while (reader.hasNext()) {
-              Position position = (Position) positionAdapter.fromJson(reader);
-              // Null positions from the delegate are skipped, so a line can end up shorter than
-              // its JSON array.
-              if (position == null) {
-                continue;
-              }
-              lineString.add(position);
+            // Taken before the line opens, so that it names the line and not a position in it.
+            String linePath = reader.getPath();
+            ArrayList lineString = readLineString(reader);
+            if (shortLine == null && lineString.size() < MIN_POSITIONS) {
+              shortLine = describeShortLine(lineString.size(), linePath);
             }
-            reader.endArray();
             coordinates.add(lineString);
           }
           reader.endArray();
@@ -84,36 +81,58 @@
     reader.endObject();	    
     if (geometryType == null) throw new JsonDataException("Requires field : " + "'type' is missing at " + reader.getPath());
     if (geometryType != GeometryType.MULTI_LINE_STRING) throw new JsonDataException("'type' is not of MultiLineString at " + reader.getPath());
-    // Only an empty outer array is rejected, and a missing coordinates member ends here too; one
-    // line, or lines of any length, pass.
+    if (shortLine != null) throw new JsonDataException(shortLine);
+    // An empty outer array is rejected, and a missing coordinates member ends here too; a single
+    // line passes.
     if (coordinates.isEmpty()) throw new JsonDataException
 	("'cooridnates' must bean array of two or more line strings at " + reader.getPath());
     
     return new MultiLineString(coordinates);
   }
 
+  // Null positions from the delegate are skipped, so a line can end up shorter than its JSON
+  // array; the caller checks the length of what is left.
+  private ArrayList readLineString(JsonReader reader) throws IOException {
+    ArrayList lineString = new ArrayList();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      Position position = (Position) positionAdapter.fromJson(reader);
+      if (position != null) {
+        lineString.add(position);
+      }
+    }
+    reader.endArray();
+    return lineString;
+  }
+
   /**
    * Untyped entry point; a value that is not a MultiLineString throws ClassCastException at the
-   * cast.
+   * cast. Otherwise it refuses the same values as the typed method.
    */
   @Override
   public final void toJson(JsonWriter writer, Object value) throws IOException {
     toJson(writer, (MultiLineString) value);
   }
 
+  /**
+   * Throws JsonDataException, with nothing written, if value has no lines or has a line with fewer
+   * than two non-null positions.
+   */
   @ToJson public void toJson(JsonWriter writer, MultiLineString value) throws IOException {
     if (value == null) {
      writer.nullValue();
       } else {
+    	  List<List> lineStrings = (List<List>) value.coordinates;
+    	  requireWritable(writer, lineStrings);
     	  writer.beginObject();
     	  writer.name("type");    	  	  
     	  writer.value(GeometryType.MULTI_LINE_STRING.convertToString());
     	  writer.name("coordinates");
     	  // Encode as a JSON array of multi-line strings.
     	  writer.beginArray();
-    	  // Each element of coordinates is treated as a list of Position, the shape fromJson
-    	  // builds; other element types fail the cast.
-    	  for (List lineString : (List<List>) value.coordinates) {
+    	  // requireWritable has already walked each element as a list of Position, the shape
+    	  // fromJson builds.
+    	  for (List lineString : lineStrings) {
     		  // Encode as a JSON array of line string positions.
     		  writer.beginArray();
     		  for (Position position : (List<Position>) lineString) {
@@ -126,6 +145,38 @@
       }
   }
 
+  // Runs before any output, so a refused value leaves the writer where it was.
+  private static void requireWritable(JsonWriter writer, List<List> lineStrings) {
+    if (lineStrings.isEmpty()) {
+      throw new JsonDataException("MultiLineString has no line strings at " + writer.getPath());
+    }
+    int index = 0;
+    for (List lineString : lineStrings) {
+      int positions = countPositions(lineString);
+      if (positions < MIN_POSITIONS) {
+        String linePath = writer.getPath() + ".coordinates[" + index + "]";
+        throw new JsonDataException(describeShortLine(positions, linePath));
+      }
+      index++;
+    }
+  }
+
+  // Nulls are left out because fromJson drops them when it reads the line back.
+  private static int countPositions(List lineString) {
+    int count = 0;
+    for (Position position : (List<Position>) lineString) {
+      if (position != null) count++;
+    }
+    return count;
+  }
+
+  private static String describeShortLine(int positions, String linePath) {
+    return "'coordinates' has a line string with " + positions + " position(s), but at least "
+        + MIN_POSITIONS + " are required at " + linePath;
+  }
+
+// GeoJSON requires two or more positions in every line string.
+private static final int MIN_POSITIONS = 2;
 public static final Options options =
       Options.of("type", "coordinates");
 public MultiLineStringJsonAdapter(JsonAdapter positionAdapter) {
